A stock count line holds the book quantity and the counted quantity, but nothing works out the gain or loss from them. `qtyDiff`, `diff` and `noDiff` only hold what a caller last set. Every screen or sync step that needs them has to redo the subtraction and the comparisons by hand, and a line can end up flagged both "diff" and "no diff" at once.

The line should be able to report its own gain or loss from the two quantities. On request, it should also store that result together with a consistent pair of flags. `checkStatus` stays under caller control.

Today the bean is a plain holder. `qtyStock` and `qtyCounting` are set independently, and so are `qtyDiff`, `diff` and `noDiff`. No setter touches any other field. The header comment and the comment on `qtyDiff` both say this outright.

Take a line with a stock of 10 and a count of 8. Unless some caller computes and stores it, `qtyDiff` keeps whatever was last set there, which is null on a fresh object. Both flags are false. The data to answer "is this a gain or a loss, and by how much" sits in the object, but the object cannot give the answer.

The two flags make this worse. They start false and are set separately, so the only guarantee is none at all: both can be true, or both false after counting. One caller in the program already branches on `isNoDiff()` when writing a line out. That decision is only as good as whoever set the flag last.

So the need is a derivation that belongs to this class. The subtraction counted minus book is the line's own job, not something each screen should reinvent. I want two levels of it.

The first is a read-only calculation, `computeQtyDiff()`. It returns `qtyCounting.subtract(qtyStock)`, or null while either quantity is null, and it changes no field. The second is `refreshDiff()`. It stores that result in `qtyDiff`, sets `diff` and `noDiff` as a consistent pair, and returns whether the line differs. On top of the calculation, `isGain()` and `isLoss()` answer the two questions callers most likely ask, without needing to look at signs.

I considered doing the derivation inside `setQtyStock` and `setQtyCounting`, so the fields could never drift. The code argues against that. Lines are rebuilt from the local database by calling setters one at a time, and callers set `qtyDiff` and the flags explicitly. Recomputing on every quantity setter would silently overwrite values loaded or chosen elsewhere, and the result would depend on setter order. Callers that today set `noDiff` after the quantities would get a different result than those that set it before. Keeping every setter as it is and making the derivation an explicit call changes nothing for existing code. Only code that opts in sees the new behaviour.

The sign convention is counted minus book: positive means a gain (盘盈), negative a loss (盘亏). That is the natural reading of "盘盈盘亏" as a signed quantity. It also means the stock-10, count-8 example yields -2, not 2. The existing `qtyDiff` comment mentions "not 2", which would clash with the convention I am introducing, so I correct that comment to say -2. It also points at the two new methods. Its main claim, that setting a quantity never touches `qtyDiff`, stays true.

For null handling, I return null from `computeQtyDiff()` when either quantity is missing rather than treating a missing value as zero. A missing `qtyCounting` means the line has not been counted yet. Reporting that as a loss of the whole book quantity would be wrong. A missing `qtyStock` is less common, but guessing zero there would just as easily invent a gain. `isGain()` and `isLoss()` therefore return false when the difference is unknown.

`refreshDiff()` in that case stores null in `qtyDiff` and sets both flags false, returning false. "Both false" is the only honest state for an uncounted line: it is neither known to differ nor known to match. This overwrites a previously stored `qtyDiff` with null. That is deliberate, because the method's purpose is to make the stored fields reflect the quantities.

Scale is handled by the signs rather than by equality. `BigDecimal.subtract` gives a result whose scale is the larger of the two, so a stock of 10 and a count of 10.0 give 0.0. `signum()` of 0.0 is 0, so the line counts as matching. Using `equals` against `BigDecimal.ZERO` would have said 0.0 is not zero, the exact pitfall the comment on `getQtyCounting` already warns about. The stored `qtyDiff` keeps the subtraction's scale, so a caller formatting it will see 0.0 in that case. That reflects the inputs and is not worth normalising.

Concretely, consider a stock of 10 and a count of 8 on a fresh line. Today `getQtyDiff()` is null, `isDiff()` false and `isNoDiff()` false. With the new lines, `computeQtyDiff()` gives -2 and `isLoss()` is true. After `refreshDiff()`, which returns true, `getQtyDiff()` is -2, `isDiff()` true and `isNoDiff()` false.

Now a stock of 10 and a count of 12. `computeQtyDiff()` gives 2, `isGain()` is true, and `refreshDiff()` sets `diff` true and `noDiff` false. With a stock of 10 and a null count, `computeQtyDiff()` is null, both predicates are false, and `refreshDiff()` leaves `qtyDiff` null with both flags false.

`checkStatus` is left alone. Its comment lists 已检, 未检 and 盘盈盘亏 as values, but it is a string that probably travels to and from the server and the local store. Tying it to the quantities here would mean choosing its exact stored text on the class's own authority. The header comment currently says no method derives one field from another. That becomes false, so I rewrite it to name `refreshDiff()` as the one method that does, and to state that `checkStatus` is never derived.

The field comment on `diff` and `noDiff` also needs mending. It stays true that setters change them independently, but it should now say that `refreshDiff()` sets them as a pair. I also add a short note on `isNoDiff()` so a reader of that getter learns where a trustworthy value comes from. No existing getter or setter changes behaviour, and the serialized fields are untouched, so `serialVersionUID` stays.

A test should pin down the three cases above. It should also cover 10 against 10.0, giving `noDiff` true and `diff` false. It should check that `computeQtyDiff()` leaves `qtyDiff`, `diff` and `noDiff` exactly as they were, and that `refreshDiff()` overwrites a hand-set `qtyDiff` and clears a hand-set pair of true flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a stock count: the part, its book and counted quantities, the resulting gain
  * or loss, and its serial numbers, linked to the count document through parentObj. No method
- * derives one field from another, so qtyDiff, diff, noDiff and checkStatus keep whatever a caller
- * last set. The getters for goodsTypeId, enableSn, pnModel and remark turn null into an empty
+ * derives one field from another on its own, so qtyDiff, diff, noDiff and checkStatus keep
+ * whatever a caller last set. The one exception is refreshDiff(), which a caller has to invoke
+ * explicitly: it recomputes qtyDiff, diff and noDiff from qtyStock and qtyCounting. checkStatus is
+ * never derived. The getters for goodsTypeId, enableSn, pnModel and remark turn null into an empty
  * string. The other object-typed getters can return null, and that includes every BigDecimal
  * quantity.
  */
@@ -46,8 +48,10 @@
      */
     private String extaxPrice;//盘点明细没有显示该字段
     /**
-     * With a stock of 10 and a count of 8, this still holds whatever a caller last set, not 2,
-     * because setting either quantity never touches it.
+     * Signed as counted minus book: positive for a gain, negative for a loss. With a stock of 10
+     * and a count of 8, this still holds whatever a caller last set, not -2, because setting
+     * either quantity never touches it. computeQtyDiff() reads the derived value without storing
+     * it; refreshDiff() stores it here.
      */
     private BigDecimal qtyDiff;//盘盈盘亏
     private String freightCost;   //运费
@@ -59,7 +63,9 @@
     private List<String> snList;//SN列表
     private List<StockInventorySn> stockInventorySns;//返回的sn列表
     /**
-     * Both diff and noDiff start false and are set independently, so they can be true together.
+     * Both diff and noDiff start false and their setters change them independently, so they can
+     * be true together. refreshDiff() sets them as a pair instead: exactly one is true once both
+     * quantities are known, and both are false while either quantity is null.
      */
     private boolean diff;//是否盘盈盘亏
     private String serialNo;
@@ -85,6 +91,10 @@
         this.goodsTypeId = goodsTypeId;
     }
 
+    /**
+     * Returns the stored flag as last set, either by setNoDiff or by refreshDiff(); only the latter
+     * keeps it consistent with the quantities and with diff.
+     */
     public boolean isNoDiff() {
         return noDiff;
     }
@@ -176,6 +186,18 @@
         this.stockPartNo = stockPartNo;
     }
 
+    /**
+     * Counted minus book quantity: positive for a gain (盘盈), negative for a loss (盘亏), zero when
+     * they agree. Returns null while qtyStock or qtyCounting is null, since an uncounted line has
+     * no known difference. Only reads the quantities; no field changes.
+     */
+    public BigDecimal computeQtyDiff() {
+        if (qtyStock == null || qtyCounting == null) {
+            return null;
+        }
+        return qtyCounting.subtract(qtyStock);
+    }
+
     public BigDecimal getQtyDiff() {
         return qtyDiff;
     }
@@ -282,6 +304,24 @@
 
     public void setQtyCounting(BigDecimal qtyCounting) {
         this.qtyCounting = qtyCounting;
+    }
+
+    /**
+     * True when the counted quantity exceeds the book quantity. False when they agree, when the
+     * count is lower, or while either quantity is null. Uses signum, so scale does not matter.
+     */
+    public boolean isGain() {
+        BigDecimal delta = computeQtyDiff();
+        return delta != null && delta.signum() > 0;
+    }
+
+    /**
+     * True when the counted quantity is below the book quantity. False when they agree, when the
+     * count is higher, or while either quantity is null. Uses signum, so scale does not matter.
+     */
+    public boolean isLoss() {
+        BigDecimal delta = computeQtyDiff();
+        return delta != null && delta.signum() < 0;
     }
 
     public String getRemark() {
@@ -293,4 +333,25 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores computeQtyDiff() in qtyDiff and sets diff and noDiff to match it: diff is true for a
+     * non-zero difference, noDiff for a zero one (so 10 against 10.0 counts as no difference).
+     * While either quantity is null, qtyDiff becomes null and both flags become false. Overwrites
+     * whatever a caller had set in those three fields; checkStatus is left untouched.
+     *
+     * @return the new value of diff
+     */
+    public boolean refreshDiff() {
+        BigDecimal delta = computeQtyDiff();
+        this.qtyDiff = delta;
+        if (delta == null) {
+            this.diff = false;
+            this.noDiff = false;
+            return false;
+        }
+        this.diff = delta.signum() != 0;
+        this.noDiff = !this.diff;
+        return this.diff;
+    }
+
 }
